This dialog has no direct way to remove a row of the disabled-person contributions summary. Today a user has to blank the NIF, set both amounts to zero and press accept. That path still depends on the row validation passing, and it leaves the dialog's own input fields as whatever the user typed. We want a single action that removes the current row outright. It should clear the summary and input fields, keep the CONTAIMINUS counter consistent with the number of filled rows, and recalculate the settlement, exactly as an accepted clearing does today.

Today `accionAceptar` is the only way to change a row. It first calls `puedoSalir`, which asks `ValidacionesI.validaIPatrimoniosDiscapacitados` about the row picked by the last suffix character. Only if that returns true does it read `NIF_PDISPPROE`, `EXXCAAPPROE` and `APORC1PPROE` for the row. When all three are empty or zero, it clears `PPTIT`, `PPRONIF`, `PPROE` and `PPROA` and steps `CONTAIMINUS` down if the row was filled before. Otherwise it writes the row and steps the counter up if the row was new. So removing a row is a side effect of accepting an empty form, and it is gated by a validation meant for entering data.

What I want is a dedicated `accionBorrar` that does the removal and nothing else. It finds the declaration the same way `accionAceptar` does, with `cualDeclaracion` inside the same swallowing try/catch followed by `irDeclaracion`. It takes the suffix from the same last-character expression that `puedoSalir` uses. It blanks the dialog's three input fields for the row, clears the summary row, adjusts the counter and ends with `calculaLiquidacion`. It does not call `puedoSalir`. Nothing is being entered, so there is nothing for the validation to approve.

The clearing and counting logic already exists inline in `accionAceptar`. I don't want a second copy. I pull three pieces into private helpers. `filaVacia` reads `PPTIT` plus suffix once and returns true when it is null or empty, the same test that sets `bNoVacio` today. `vaciarFila` writes `""`, `""`, `"0"` and `"0"` to the four summary fields, and it decrements the counter only when the row was not empty. `ajustarContador` reads `CONTAIMINUS`, starts from 0 when it is null or empty, adds a step and writes it back as text. `accionAceptar` then calls `filaVacia` for `bNoVacio`, calls `vaciarFila` in its clearing branch, and calls `ajustarContador(1)` in its increment branch. The existing comments there stay true. The local `nContador` in `accionAceptar` has no remaining use, so its declaration goes.

I considered another approach: have `accionBorrar` blank the inputs and then call `accionAceptar`. That would reuse the clearing branch, but it would run `puedoSalir` again and tie removal to the validation. The whole point is to avoid that. It would also make the recalculation depend on the validation outcome. Calling the shared helpers directly keeps both actions honest about what they do.

For the input fields, I blank `NIF_PDISPPROE` to `""` and set the two amounts to `"0"`. This mirrors how the summary amounts are cleared to `"0"` rather than `""`, so reading the row back later gives exactly the "all three empty or zero" state that `accionAceptar` treats as a cleared row. If the user reopens the row, they see it empty, and accepting it again is a harmless clear.

The order inside `accionBorrar` matters for the counter. `filaVacia` has to look at `PPTIT` before `vaciarFila` blanks it. Passing `filaVacia(sSufijo)` as the argument to `vaciarFila` guarantees that, because Java evaluates the argument before the call. Blanking the input fields first does not affect this, since they are different partidas from `PPTIT`.

Here is an example. Row suffix "2" holds `PPTIT2` = "DECLARANTE", and `CONTAIMINUS` is "3". Today, removing it means typing the inputs empty and accepting. Provided the validation lets that through, the result is `PPTIT2` "", `PPRONIF2` "", `PPROE2` "0", `PPROA2` "0" and `CONTAIMINUS` "2". With `accionBorrar`, the summary ends the same way, `CONTAIMINUS` is "2", and additionally `NIF_PDISPPROE2` is "", `EXXCAAPPROE2` is "0" and `APORC1PPROE2` is "0". No validation runs.

Now the second example. Row "2" is already empty, so `PPTIT2` is "", and `CONTAIMINUS` is "2". `accionBorrar` rewrites the empty values and leaves the counter at "2", because `filaVacia` is true and `vaciarFila` only decrements when it is false. This matches today's rule that clearing an already empty row leaves the count alone.

A few edge cases carry over unchanged. A filled row with a null or empty `CONTAIMINUS` gives "-1" after removal, exactly as the current decrement does. An empty suffix still makes `substring` throw in both `puedoSalir` and `accionBorrar`. A null declarante from the swallowed exception goes into `irDeclaracion` just as it does in `accionAceptar`. `accionBorrar` always returns true once it finishes. The helpers declare `throws Exception` like the public methods, so any checked exception from the motor still propagates.

`accionBorrar` is public, and its name follows `accionAceptar`. The button wiring in the dialog layer probably has to route a delete action to it, and that still has to be checked in the shared dialog base. Nothing that calls `accionAceptar` or `puedoSalir` today sees a difference: `bNoVacio`, the written values, the counter steps and the recalculation are computed exactly as before, only through the helpers. The header comment of the class gains a sentence describing the new action.

A test should pin down several cases. First, removing a filled row decrements `CONTAIMINUS` by one and clears all seven partidas. Second, removing an empty row leaves the counter untouched. Third, removal never invokes `validaIPatrimoniosDiscapacitados`. Fourth, `calculaLiquidacion` runs once per removal. For `accionAceptar`, a regression check should confirm that a new row still takes "2" to "3", that an edit of a filled row keeps the count, and that an accepted clear of a filled row still takes "3" to "2".

@@ -4,6 +4,9 @@
  * APORC1PPROE fields. The shared CONTAIMINUS counter is kept in step with the number of filled
  * rows. Nothing is written unless ValidacionesI.validaIPatrimoniosDiscapacitados first approves
  * the same row, and every accepted write ends with CalculosRenta.calculaLiquidacion.
+ * accionBorrar removes the row outright: it clears the summary fields and the dialog's three
+ * input fields, steps CONTAIMINUS down if the row was filled, and recalculates, without running
+ * the validation because nothing is being entered.
  */
 package es.selbezo.pare.comumDlg;
 
@@ -21,7 +24,6 @@
     public boolean accionAceptar() throws Exception {
         if (puedoSalir()) {
             String sNIF;
-            int nContador = 0;
             boolean bNoVacio = false;
             double dImportePPPROA = 0;
             double dImporteEXXCAAPPROE = 0;
@@ -41,29 +43,16 @@
 
             // Captured before anything is written: bNoVacio is true when this row's PPTIT was null
             // or empty, so the counter steps below can tell a new row from an edited one.
-            if ((Aplicacion.getMotor().obtenerPartidaString("PPTIT" + sSufijo) == null) || (Aplicacion.getMotor().obtenerPartidaString("PPTIT" + sSufijo).equals("")))
-                bNoVacio = true;
-            else
-                bNoVacio = false;
+            bNoVacio = filaVacia(sSufijo);
 
             sNIF = Aplicacion.getMotor().obtenerPartidaString("NIF_PDISPPROE" + sSufijo);
             dImporteEXXCAAPPROE = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("EXXCAAPPROE" + sSufijo));
             dImportePPPROA = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("APORC1PPROE" + sSufijo));
             // All three inputs empty or zero clears the row.
             if ((sNIF.equals("")) && (dImporteEXXCAAPPROE == 0) && (dImportePPPROA == 0)) {
-                Aplicacion.getMotor().establecerPartida("PPTIT" + sSufijo, "");
-                Aplicacion.getMotor().establecerPartida("PPRONIF" + sSufijo, "");
-                Aplicacion.getMotor().establecerPartida("PPROE" + sSufijo, "0");
-                Aplicacion.getMotor().establecerPartida("PPROA" + sSufijo, "0");
                 // Decrements only for a row that was filled before, so clearing an already empty
-                // row leaves the count alone. "3" becomes "2", and a null or empty counter starts
-                // from 0.
-                if (!bNoVacio) {
-                    if ((Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS") != null) && !(Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS").equals("")))
-                        nContador = nContador + Integer.parseInt("" + Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS"));
-                    nContador--;
-                    Aplicacion.getMotor().establecerPartida("CONTAIMINUS", "" + nContador);
-                }
+                // row leaves the count alone. "3" becomes "2".
+                vaciarFila(sSufijo, bNoVacio);
             }
             else {
                 String sTitular = "";
@@ -84,12 +73,8 @@
                 Aplicacion.getMotor().establecerPartida("PPROA" + sSufijo, "" + dImportePPPROA);
                 // Increments only when this row was empty before, so editing a filled row keeps
                 // the count. "2" becomes "3".
-                if (bNoVacio) {
-                    if ((Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS") != null) && !(Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS").equals("")))
-                        nContador = nContador + Integer.parseInt("" + Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS"));
-                    nContador++;
-                    Aplicacion.getMotor().establecerPartida("CONTAIMINUS", "" + nContador);
-                }
+                if (bNoVacio)
+                    ajustarContador(1);
             }
             (new CalculosRenta()).calculaLiquidacion();
         }
@@ -105,4 +90,52 @@
         String sSufijo = getsSufijo().substring(getsSufijo().length() - 1, getsSufijo().length());
         return ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesI", "validaIPatrimoniosDiscapacitados", sSufijo})).booleanValue();
     }
+
+    public boolean accionBorrar() throws Exception {
+        Declarantes declarante = null;
+        String sSufijo = getsSufijo().substring(getsSufijo().length() - 1, getsSufijo().length());
+
+        try {
+            declarante = (new FuncionesRentaComun()).cualDeclaracion();
+        }
+        catch (Exception ex) {
+        }
+        (new FuncionesRentaComun()).irDeclaracion(declarante);
+
+        // The dialog's own inputs are blanked too, so reopening the row shows it empty and
+        // accepting it again is a plain clear.
+        Aplicacion.getMotor().establecerPartida("NIF_PDISPPROE" + sSufijo, "");
+        Aplicacion.getMotor().establecerPartida("EXXCAAPPROE" + sSufijo, "0");
+        Aplicacion.getMotor().establecerPartida("APORC1PPROE" + sSufijo, "0");
+        // filaVacia reads PPTIT before vaciarFila blanks it.
+        vaciarFila(sSufijo, filaVacia(sSufijo));
+        (new CalculosRenta()).calculaLiquidacion();
+        return true;
+    }
+
+    // True when the row's PPTIT is null or empty, that is, when the row holds no entry.
+    private boolean filaVacia(String sSufijo) throws Exception {
+        String sTitular = Aplicacion.getMotor().obtenerPartidaString("PPTIT" + sSufijo);
+        return (sTitular == null) || sTitular.equals("");
+    }
+
+    // Clears the row's summary fields. CONTAIMINUS is decremented only when bNoVacio is false,
+    // that is, when the row was filled before.
+    private void vaciarFila(String sSufijo, boolean bNoVacio) throws Exception {
+        Aplicacion.getMotor().establecerPartida("PPTIT" + sSufijo, "");
+        Aplicacion.getMotor().establecerPartida("PPRONIF" + sSufijo, "");
+        Aplicacion.getMotor().establecerPartida("PPROE" + sSufijo, "0");
+        Aplicacion.getMotor().establecerPartida("PPROA" + sSufijo, "0");
+        if (!bNoVacio)
+            ajustarContador(-1);
+    }
+
+    // Adds nPaso to CONTAIMINUS. A null or empty counter starts from 0.
+    private void ajustarContador(int nPaso) throws Exception {
+        int nContador = 0;
+        if ((Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS") != null) && !(Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS").equals("")))
+            nContador = nContador + Integer.parseInt("" + Aplicacion.getMotor().obtenerPartidaString("CONTAIMINUS"));
+        nContador = nContador + nPaso;
+        Aplicacion.getMotor().establecerPartida("CONTAIMINUS", "" + nContador);
+    }
 }
